The disclaimer countdown is easy to sidestep and easy to reset. It keeps counting while the screen is in the background, so someone can switch away and come back to a ready confirm button without ever having had the text in front of them. Rotating the device or any other recreation starts the count again from the top. Once the button appears, the timer keeps firing every second and re-applies the same text, colours and listener for nothing. The countdown should only advance while the screen is visible, carry over across recreation, and stop once confirmation is offered.

Today onCreate either passes straight through when the "disclaimer" preference holds ACCEPTED, or schedules the field `task` on `timer` with a one second delay and a one second period. Each tick hops to the UI thread, decrements `secondsLeft`, and either writes the number on the label or, at zero or below, turns the label into the confirm button and sets `isConfirmShown`. The timer is only cancelled on accept or in onDestroy. There is no onPause, onResume or onSaveInstanceState.

That gives three weaknesses, and all of them come from one cause: the countdown is tied to the lifetime of the `Timer`, not to whether the screen is visible. First, a `java.util.Timer` does not care about the activity lifecycle. If the user leaves two seconds in and comes back twenty seconds later, twenty ticks have run in the background. `secondsLeft` has gone past zero and the button is already waiting. The point of the wait is that the text is actually on screen for that time, so this defeats it.

Second, a configuration change such as rotation destroys the activity and builds a new one. The new instance starts with the field initialiser value of 11 and schedules a fresh countdown, so the wait starts over each time. Third, the existing comment admits it: after the button appears the timer keeps firing, and every later tick sets the same text, colours and a new click listener again until something cancels it.

The obvious fix the code suggests is to cancel `timer` in onPause and call `timer.schedule(task, ...)` again in onResume. That does not work. A cancelled `Timer` refuses new tasks, and a `TimerTask` that has been scheduled once cannot be scheduled again, even after its own cancel. I also cannot simply set `timer` to null while paused. The click listener and onKeyDown both use `timer != null` as the guard that lets only one of them accept, and the class comment promises exactly that. So `timer` stays alive for the whole life of the screen and keeps that meaning. What gets cancelled and recreated is the scheduled task.

So I keep `task` as the body of one tick and schedule a fresh small wrapper, held in a new private `ticking` field, that only calls `task.run()`. A private startTicking creates the wrapper and schedules it with the same delay and period the code uses today. A private stopTicking cancels it, nulls it, and purges `timer` so the cancelled entry does not linger in the queue. `task` keeps its public name and its `TimerTask` type. Some code in the program cancels `timer` right after the screen is created and then drives the count by calling `task.run()` by hand, reading the label after each call. That keeps working, because calling `run()` on a never-scheduled `TimerTask` is an ordinary method call.

Scheduling moves out of onCreate into onResume. It only happens when `timer` is still non-null (so not after an accept), the button is not yet shown, and the activity is not finishing. The last check covers the pass-through path where saveAndFinish has already run in onCreate. onPause calls stopTicking. A pause and resume costs the fraction of a second that had passed since the last tick, because the first tick after resume again comes one full second later. That errs on the side of showing the text longer, which is acceptable here.

For recreation I add onSaveInstanceState, which stores `secondsLeft` and `isConfirmShown` under two private key constants. This is only the instance state bundle. The "disclaimer" preference and its ACCEPTED value stay exactly as they are, so saved data is untouched. In onCreate, when the preference is not ACCEPTED and there is a saved bundle, I read `secondsLeft` back, falling back to the current value if the key is absent. If the restored count is zero or below, or the bundle says the button was showing, the label becomes the button immediately. Otherwise the label gets the restored number, so it does not show the layout's initial text until the next tick. Without a bundle nothing is touched in onCreate and the first tick writes the label, as before.

The button setup, currently inline in the tick, moves into a private showConfirm. This way the tick and the restore path build the same button with the same colours and the same listener, and that listener keeps its `timer != null` guard unchanged. showConfirm also sets `isConfirmShown` and calls stopTicking, so reaching the button ends the periodic firing. The tick itself now returns early when `isConfirmShown` is already true. One tick may already be queued through runOnUiThread at the moment the button appears, and it must not decrement further or rebuild the button. The comment claiming the timer keeps firing becomes false and goes. The class comment and the comment on `secondsLeft` gain a note that the count runs only in the foreground and carries over.

Here is a rotation example. Suppose the user rotates while the label shows 6, so `secondsLeft` is 6. Today the new instance starts at 11 and needs eleven more ticks, 10 down to 1 and then the button. With the new lines the bundle carries 6, the label shows "6" at once, and six more ticks follow: 5, 4, 3, 2, 1, and on the sixth the count reaches 0 and the button appears.

Here is a background example. The user leaves after two ticks, with the label at 9, and stays away for twenty seconds. Today the Timer runs twenty more ticks in that time. The button appears on the eleventh tick overall, and by the return `secondsLeft` is -11, with the button having been rebuilt eleven more times. With the new lines onPause stops the task at 9. On return the count resumes from 9, and the button needs nine more visible ticks.

Several edge cases need care. A rotation after the button is shown restores with `isConfirmShown` true and a count at or below zero, so showConfirm runs in onCreate and onResume schedules nothing. The pass-through path finishes from onCreate, and the `isFinishing()` check keeps onResume from scheduling anyway. After an accept, `timer` is null and there is nothing to schedule; stopTicking's purge is skipped through its own null check. A key press before the button appears still does nothing, because onKeyDown still waits for `isConfirmShown`. onDestroy keeps cancelling and nulling `timer`, which also drops any wrapper still on it.

Other code probably waits on a real, resumed instance by polling `isConfirmShown` and watching the label text change before clicking. That still sees a label that changes once a second and then a confirm button, provided the host drives the activity to the resumed state, which a normal launch does. That is worth checking once.

Tests should pin down several things. Recreating the activity partway through keeps `secondsLeft` and the label number. Recreating it after the button appears shows the button straight away. Pausing stops the count, and resuming continues from the same value. A `task.run()` after the button appears leaves `secondsLeft` and the label as they are. ENTER, DPAD_CENTER and a click still accept exactly once.

@@ -1,7 +1,9 @@
 /*
  * Gate screen in front of MainActivity: when the "disclaimer" preference already holds ACCEPTED it
  * passes straight through, otherwise a once-a-second timer counts down on the label and then turns
- * it into a confirm button. A click, or DPAD_CENTER or ENTER once the button is shown, stores
+ * it into a confirm button. The countdown only runs while the screen is in the foreground, stops
+ * once the button is shown, and carries over when the activity is recreated, for example on
+ * rotation. A click, or DPAD_CENTER or ENTER once the button is shown, stores
  * ACCEPTED, starts MainActivity and finishes. Of the click and key paths, whichever runs first
  * cancels timer and sets it to null, and that null check stops the other from accepting again.
  */
@@ -28,10 +30,19 @@
     public Timer timer = new Timer();
     /**
      * Each tick subtracts one before checking, so 11 gives ten numbered ticks, 10 down to 1, and
-     * the confirm button on the eleventh, about eleven seconds in.
+     * the confirm button on the eleventh, about eleven seconds of foreground time in.
      */
     public int secondsLeft = 11;
     public boolean isConfirmShown = false;
+
+    /**
+     * The task currently scheduled on timer, or null while the countdown is not running. A fresh
+     * one is needed on every start because a cancelled TimerTask cannot be scheduled again.
+     */
+    private TimerTask ticking;
+
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_CONFIRM_SHOWN = "isConfirmShown";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,12 +76,69 @@
         // A missing key or a failed read leaves the empty default, which shows the countdown.
         if (disclaimer.equals(ACCEPTED)) {
             saveAndFinish();
-        } else {
-            // First tick after one second, then one per second on the Timer's own thread.
-            timer.schedule(task, 1000, 1000);       // timeTask
-        }
-    }
-
+        } else if (savedInstanceState != null) {
+            // Recreated, for example after rotation: go on from where the old instance stopped
+            // instead of starting again from the full count.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+            if (secondsLeft <= 0 || savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false)) {
+                showConfirm();
+            } else {
+                tv.setText("" + secondsLeft);
+            }
+        }
+        // The countdown itself is started in onResume.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, isConfirmShown);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only count while the screen can be seen, so the wait cannot run out in the background.
+        if (timer != null && !isConfirmShown && !isFinishing()) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTicking();
+    }
+
+    private void startTicking() {
+        if (ticking != null) {
+            return;
+        }
+        ticking = new TimerTask() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        };
+        // First tick after one second, then one per second on the Timer's own thread.
+        timer.schedule(ticking, 1000, 1000);
+    }
+
+    private void stopTicking() {
+        if (ticking != null) {
+            ticking.cancel();
+            ticking = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+    }
+
+    /**
+     * One tick of the countdown. It is never scheduled itself; startTicking schedules a fresh
+     * wrapper that calls it.
+     */
     public TimerTask task = new TimerTask() {
         @Override
         public void run() {
@@ -79,24 +147,13 @@
             runOnUiThread(new Runnable() {      // UI thread
                 @Override
                 public void run() {
+                    // A tick that was already queued when the button appeared changes nothing.
+                    if (isConfirmShown) {
+                        return;
+                    }
                     secondsLeft--;
-                    // The timer keeps firing after this, so every later tick sets the same text,
-                    // colours and listener again until it is cancelled.
                     if (secondsLeft <= 0) {
-                        tv.setText(R.string.confirm);
-                        tv.setBackgroundColor(Color.parseColor("#ff0000"));
-                        tv.setTextColor(Color.parseColor("#ffffff"));
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                    saveAndFinish();
-                                }
-                            }
-                        });
-                        isConfirmShown = true;
+                        showConfirm();
                     } else {
                         tv.setText("" + secondsLeft);
                     }
@@ -104,6 +161,28 @@
             });
         }
     };
+
+    /**
+     * Turns the label into the confirm button and stops the countdown, so later ticks no longer
+     * set the same text, colours and listener again.
+     */
+    private void showConfirm() {
+        tv.setText(R.string.confirm);
+        tv.setBackgroundColor(Color.parseColor("#ff0000"));
+        tv.setTextColor(Color.parseColor("#ffffff"));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                    saveAndFinish();
+                }
+            }
+        });
+        isConfirmShown = true;
+        stopTicking();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
